The About page can show misleading text. If the installed package reports no version name, the title reads as the version label followed by the word "null". If the version lookup fails, the label appears with nothing after it. An organization with no community URL leaves a trailing empty line, and one with no long name shows "null". When no organization is selected, the description still shows the previously selected organization. The page should show only information that actually exists, and should never show another organization's details.

Today setUpView builds the title by appending the version label to the app name. The label's "[Version]" token is replaced with `String.valueOf(version)`. `version` starts as an empty string and takes the package's `versionName`, which can be null. The comment above it even says `String.valueOf` turns a null into the text "null". So a build without a version name shows "Version null", assuming the label reads "Version [Version]". A failed lookup leaves `version` empty and shows a bare "Version " line. Neither tells the user anything, and the first one looks broken.

The description has a similar problem. When an organization is selected, it is set to `org.getLongName()`, followed by a newline and `org.getCommunityUrl()` whenever the URL is not null. An empty URL string still passes that null check, so the text ends in a dangling newline. A null long name is concatenated straight into the string and shows up as "null". When `getSelectedOrg()` returns null, nothing happens, and the comment admits the description keeps its earlier text. Because setUpView is meant to be called again to refresh the page, the user can deselect or lose the organization and still see the old one's name and site. That is wrong information, not just missing information.

All of these come from the same habit: each piece of text is concatenated unconditionally, or with only a null check. One rule covers every case. Each line appears only if it has visible text, and lines are separated by a single newline. I will put that in a small private static helper that takes the candidate lines, trims each one, skips null or blank entries, and joins the rest with '\n'. It returns an empty string when nothing is left. Both the title and the description go through it. That is simpler than repeating ternaries at each concatenation, and it handles the null long name, the empty URL and the missing version the same way.

For the title, I compute the version line only when `version` is non-null and not blank after trimming. Only then do I replace "[Version]" with the trimmed version. Otherwise the version line is null, and the helper drops it, so the title is just the app name. I considered showing a placeholder such as "unknown". That would need a new string resource defined outside this class, and leaving the line out is honest and needs nothing else. The catch block and its log message stay as they are. An exception still leaves `version` empty, which now simply means "no version line".

For the description, the text becomes the joined long name and community URL, or an empty string when there is no organization. It is always set, so a refresh after deselection clears the old details. I also set its visibility to `View.GONE` when the text is empty, and to `View.VISIBLE` otherwise. The description view has a top padding equal to the layout padding, so an empty but visible TextView would still leave a gap under the title. `View` is already imported, so no new import is needed. Switching back to VISIBLE matters because setUpView runs again. An organization selected after a period with none must become visible again.

Some examples, assuming the label reads "Version [Version]". With versionName "2.1", both old and new code give "<app name>\nVersion 2.1", so the normal case does not change. With a null versionName, the old code gives "<app name>\nVersion null" and the new code gives "<app name>". For an organization with long name "Example Society" and community URL "", the old description is "Example Society\n" and the new one is "Example Society". With a long name of null and a URL present, the old text starts with "null" and the new text is just the URL. With no selected organization after one had been shown, the old code keeps the stale name, and the new code empties the view and hides it.

There are some edge cases in the helper. Trimming means stray surrounding whitespace in a long name or URL no longer shows, which is harmless for display. The app name also passes through the helper. It is a resource and should never be blank, but if it were, the title would still show the version line without a leading newline. If the label resource lacks the "[Version]" token, `replace` does nothing and the label appears as written. That is the same as today, and I am not changing it.

The guard at the top of setUpView still returns early when there is no activity or `title` is null. `description` is created together with `title` in onCreateView, so it is non-null whenever the method gets past that guard. The empty-View path in onCreateView still leaves both fields null and is unaffected. Callers only construct the fragment, place it in the content frame and check its type, so nothing they rely on changes. The file's top comment should mention that empty lines are left out and the description is hidden without an organization. The inline comments that describe "null" output and keeping earlier text must be rewritten, because they would become false.

A test should pin down several things. A null and an empty `versionName` each produce a title with no second line. A normal version still produces "Version 2.1". An organization with an empty or null URL gives exactly its long name. Calling setUpView again after the selected organization becomes null leaves the description empty and GONE. Selecting an organization afterwards makes it VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Builds its view in code: a padded vertical LinearLayout holding a title and a description
  * TextView, wrapped in a ScrollView. onCreateView keeps the two TextViews in fields and then calls
  * setUpView to fill them. setUpView can be called again later to refresh the text, and it returns
- * early while the views do not exist.
+ * early while the views do not exist. Lines with nothing to show are left out, and the description
+ * is cleared and hidden when no organization is selected.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -69,8 +70,8 @@
             return;
         }
 
-        // Stays empty if the package lookup throws. String.valueOf below turns a null versionName
-        // into the text "null".
+        // Stays empty if the package lookup throws, and versionName itself may be null. Either way
+        // the version line is left out rather than showing a bare label or the text "null".
         String version = "";
         try {
             version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -78,14 +79,37 @@
             Log.e(TAG, "Unable to read the app version: " + e.getMessage());
         }
         // Replaces the "[Version]" token in the label. A label "Version [Version]" with
-        // versionName 2.1 gives "Version 2.1".
-        title.setText(getString(R.string.app_name) + "\n" + getString(R.string.AboutVersionLabel).replace("[Version]", String.valueOf(version)));
+        // versionName 2.1 gives "Version 2.1"; with no version only the app name is shown.
+        String versionLine = null;
+        if (version != null && version.trim().length() > 0) {
+            versionLine = getString(R.string.AboutVersionLabel).replace("[Version]", version.trim());
+        }
+        title.setText(joinLines(getString(R.string.app_name), versionLine));
 
+        // Each line of the description appears only when it has text, so a missing long name or
+        // community URL leaves no "null" or empty line behind. With no selected organization the
+        // description is cleared and hidden instead of keeping the previous organization's details.
         Organization org = getApplicationManager().getSelectedOrg();
-        if (org != null) {
-            // The community URL goes on its own line only when present. With no selected
-            // organization, the description keeps its earlier text.
-            description.setText(org.getLongName() + (org.getCommunityUrl() == null ? "" : "\n" + org.getCommunityUrl()));
+        String details = org == null ? "" : joinLines(org.getLongName(), org.getCommunityUrl());
+        description.setText(details);
+        description.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the given lines with newlines, trimming each one and skipping those that are null or
+     * blank. Returns an empty string when no line has text.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
         }
+        return text.toString();
     }
 }
